The bundled base data is only refreshed when the installed version name changes. If we ship a new build under the same version name, with a higher version code and corrected base data, anyone who already has that version keeps the old database, and nothing tells them so. The base data should also be refreshed when the installed version code differs from the one the current copy came from. Existing installs have no version code on record, so one extra refresh on their first launch is fine. After that, an unchanged build must leave the database alone.

The decision to copy the base data sits in checkBaseData and rests on a single value. It reads INIT_BASEDATA_VERSION from shared preferences, looks up the installed versionName, and calls initBasedata when the stored string is empty or not equal to the installed one. The version name is a display string that a maintainer picks by hand, and Android lets two successive builds carry the same one as long as the version code does not go down. The package lookup returns both values, but only the name is used.

Take an install that has "1.3" recorded from a build with version code 7, and then receives a build that is still "1.3" but has version code 8 and a corrected database in its assets. Under the present lines the stored "1.3" is not empty and equals the installed "1.3", so neither branch copies and the old database stays in use. With the version code recorded as well, the names still match, but "7" is not equal to "8", so the bundled file is copied and "8" is stored. On the next launch both pairs match and the database is left alone.

I considered joining the name and code into the existing INIT_BASEDATA_VERSION value, which would need only one comparison. That changes the meaning of a setting already saved on devices, and other code may read it as a plain version name. A second preference next to it keeps the first exactly as it is. I also considered the package's last update time, but that would trigger a copy on every reinstall of an identical build, whereas the version code moves when the maintainer means to ship something new.

I keep the version code as a string. The current read casts the result of getParam to String with an empty string as the default, so a string value goes through that helper in a way this method already relies on. It also gives a natural "not recorded" value that cannot equal any real code, since String.valueOf on an int never yields an empty string.

That matters for installs that recorded only a name. With "1.3" stored, no code stored and "1.3" build 8 installed, the comparison sees "" against "8" and copies once, then records both. This is the one change existing users get even when their database happens to be current. I think it is right: there is no way to know which build the old copy came from, and initBasedata already replaces the file completely whenever the version name changes.

A failed package lookup should behave as it does now. Today versionName stays "" and the comparison goes ahead, so a stored "1.2" differs from it and a copy is made. If the code variable also starts as "", the name comparison alone still gives that answer, and an empty stored name still takes the first branch. I assign both variables inside the same try block from one PackageInfo, which needs its import, so they always describe the same lookup.

The write has to follow the same rule as the name: it happens only after the streams are closed, so an IOException records neither value. For a same-name build whose copy fails, the stored code is still the old one, and the next launch tries again. The two values go through two setParam calls, and if only one of them reaches storage the other still mismatches when it has changed, so the worst outcome is a repeated copy. The method therefore needs the code passed in beside the name, and the comments that speak of the version name alone need to match the new rule.

Tests should pin down the decision table: equal name and code means no copy; equal name with a different code means a copy; equal name with no stored code means exactly one copy across two launches; a different name still means a copy. One more case should make the asset read fail and check that neither preference changes. The copy already runs on a background thread before the login check is posted, so the extra refresh probably shows up only as a slightly longer welcome screen.

@@ -2,7 +2,8 @@
  * Prepares the app after the welcome screen's update check, then sends the user to a login screen.
  * checkVersionAndLogin drives the sequence. When the update check reports no update, checkBaseData
  * runs on a pooled background thread. It copies the bundled base-data database when the version
- * recorded in shared preferences is missing or differs from the installed version name. Only after
+ * recorded in shared preferences is missing or differs from the installed version name, or when the
+ * recorded version code differs from the installed version code. Only after
  * that does it post checkHasLogin and reportDeviceInfo to the UI thread, so the copy finishes
  * before the next screen is opened.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -51,21 +53,29 @@
     }
 
     public void checkBaseData() {
-        // Example: stored "1.2" with installed "1.3" triggers a fresh copy; equal values leave the
-        // existing database alone.
+        // Example: stored "1.2" with installed "1.3" triggers a fresh copy, and so does stored
+        // "1.3" with code "7" when "1.3" with code "8" is installed. The existing database is left
+        // alone only when both values are equal.
         String init_basedata_version = (String) Utils.SharedPreferencesUtils.getParam("INIT_BASEDATA_VERSION", "");
+        // Empty on installs that recorded only the version name; they get one more copy, which
+        // records the code as well.
+        String init_basedata_version_code = (String) Utils.SharedPreferencesUtils.getParam("INIT_BASEDATA_VERSION_CODE", "");
         String versionName = "";
+        String versionCode = "";
         try {
             // A failed package lookup is swallowed, and the comparison goes ahead with the
-            // variable's initial value.
-            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // variables' initial values.
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (TextUtils.isEmpty(init_basedata_version)) {//初始化basedata库
-            initBasedata(versionName);
+            initBasedata(versionName, versionCode);
         } else {
-            if (!init_basedata_version.equals(versionName)) {//版本不一致时重新初始化
-                initBasedata(versionName);
+            if (!init_basedata_version.equals(versionName)
+                    || !init_basedata_version_code.equals(versionCode)) {//版本不一致时重新初始化
+                initBasedata(versionName, versionCode);
             }
         }
     }
@@ -158,7 +168,11 @@
 
     }
 
-    private void initBasedata(String versionName) {
+    /**
+     * Replaces the base-data database with the bundled one, then records the version name and
+     * version code of the build it came from.
+     */
+    private void initBasedata(String versionName, String versionCode) {
         if (mContext.getDatabasePath("basedata_mango.db").exists()) {
             // Any existing copy is deleted first, so the new file replaces it completely.
             new File(mContext.getDatabasePath("basedata_mango.db").getPath()).delete();
@@ -181,9 +195,10 @@
             in.close();
             out.flush();
             out.close();
-            // The version is recorded only after a full copy; an IOException skips this line, so
-            // the next checkBaseData copies again.
+            // The version name and code are recorded only after a full copy; an IOException skips
+            // both lines, so the next checkBaseData copies again.
             Utils.SharedPreferencesUtils.setParam("INIT_BASEDATA_VERSION", versionName);
+            Utils.SharedPreferencesUtils.setParam("INIT_BASEDATA_VERSION_CODE", versionCode);
         } catch (IOException e) {
             e.printStackTrace();
         }
